The marker group parser gives poor failures on bad input. A non-numeric id, type or op value ends with a bare NumberFormatException that says nothing about which element or attribute was wrong. A marker that appears outside any markerGroup either crashes with a NullPointerException or is quietly appended to the group that already closed. A markerGroup nested inside another silently discards the outer group. Malformed documents should instead fail as SAX errors whose messages name the element, the attribute and the bad value. Well-formed documents must parse exactly as they do today.

The handler builds its state from two fields. A markerGroup start tag sets markerGroup and a fresh markers list. The matching end tag attaches that list and adds the group to groups. Every numeric attribute (id, type, op) on both element kinds goes straight through Integer.parseInt. The structure is assumed, never checked: marker start tags call markers.add with no regard for whether a group is open, and a second markerGroup start tag just overwrites markerGroup.

That gives several bad outcomes. Take a group containing a marker with id="7" type="x". Today parsing stops with NumberFormatException: For input string: "x". A caller cannot tell from that whether the group or the marker was wrong, or which attribute. NumberFormatException is also unchecked, so a caller that handles only the checked SAXException and IOException from the parser probably lets it escape. With the change, the same input raises a SAXException reading Attribute "type" of <marker> is not an integer: "x", with the original NumberFormatException kept as its cause.

The structural cases are worse because some of them do not fail at all. If a marker comes before the first markerGroup, markers is still null and the result is a NullPointerException from inside the handler. If a marker comes after a group has closed, markers still points at the list that was just attached to that group. The stray marker is then silently added to a finished group, which corrupts the result without any signal. A nested markerGroup replaces the outer group and its list. The inner end tag adds the inner group, and the outer end tag adds that same inner object a second time, so the outer group's attributes and markers are lost.

I handle these by making "no group is open" an explicit state. When a group closes, endElement sets markerGroup and markers back to null after adding the group. startDocument also clears both fields, so a reused handler does not start with stale state from an aborted parse. With that in place, a marker start tag finding markers null reports that marker must appear inside a markerGroup. A markerGroup start tag finding markerGroup non-null reports that nesting is not allowed. Both are thrown as SAXException, which the parser already declares, so nothing new leaks to callers. I considered treating a stray marker as belonging to an implicit group, or ignoring it. Either would hide broken data in a file whose only job is to turn markup into exact group lists, so rejecting it is the honest behaviour.

For the numbers I use a small private static helper that takes the element name, the attribute name and the raw value, and rethrows NumberFormatException as SAXException with the cause attached. It keeps the six call sites one line each and gives every message the same shape. I pass localName as the element name, since that is what the branches already compare against. The helper is named parseInt, but Integer.parseInt stays qualified inside it, so there is no ambiguity. The setters receive the same int as before, so successful parses store identical values.

An end tag with no open group needs no check of its own. A well-formed parser will not deliver one, and nested groups are now rejected at their start tag. The comment about type and op promised a NumberFormatException, so it has to change to say what is reported now. The comment explaining that groups are added only at the end tag stays true.

For callers the only noticeable difference is on bad input. Valid documents produce the same groups in the same order, and getGroups behaves as before. One caller already guards against getGroups returning null, and that still works, because startDocument still creates the list. Where a malformed file used to crash with an unchecked exception or yield silently wrong groups, a caller now gets a SAXException that it probably handles already around its parse call.

Tests should pin down the following. A valid document yields the same groups and markers as today, including an empty list for a group with no markers. A bad type on a marker and a bad op on a group produce messages naming the element, the attribute and the value, with the NumberFormatException as cause. A marker before the first group, a marker after a closed group, and a nested group each produce a SAXException rather than a NullPointerException or altered output.

@@ -38,49 +38,74 @@
 			// gets an empty list rather than null.
 			markerGroup.setList(markers);
 			groups.add(markerGroup);
+			// Close the group so that a stray marker after it is reported instead of being
+			// appended to this already finished group.
+			markerGroup = null;
+			markers = null;
 		}
 		super.endElement(uri, localName, qName);
 	}
 
 	public void startDocument() throws SAXException {
 		groups = new ArrayList<MarkerGroup>();
+		markerGroup = null;
+		markers = null;
 		super.startDocument();
 	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if ("markerGroup".equals(localName)) {
+			if (markerGroup != null)
+				throw new SAXException("<markerGroup> cannot be nested inside another <markerGroup>");
 			markerGroup = new MarkerGroup();
 			// 解析属性
 			String id = attributes.getValue("id");
 			if (id != null)
-				markerGroup.setId(Integer.parseInt(id));
+				markerGroup.setId(parseInt(localName, "id", id));
 			if (attributes.getValue("name") != null)
 				markerGroup.setName(attributes.getValue("name"));
 			// type and op are parsed as integers on both groups and markers, with op stored as
-			// operate; a non-numeric value throws NumberFormatException.
+			// operate; a non-numeric value is reported as a SAXException naming the element,
+			// the attribute and the value.
 			if (attributes.getValue("type") != null)
-				markerGroup.setType(Integer.parseInt(attributes.getValue("type")));
+				markerGroup.setType(parseInt(localName, "type", attributes.getValue("type")));
 			String operate = attributes.getValue("op");
 			if (operate != null)
-				markerGroup.setOperate(Integer.parseInt(operate));
+				markerGroup.setOperate(parseInt(localName, "op", operate));
 			markers = new ArrayList<Marker>();
 		}
 		if ("marker".equals(localName)) {
+			if (markers == null)
+				throw new SAXException("<marker> must appear inside a <markerGroup> element");
 			Marker marker = new Marker();
 			if (attributes.getValue("id") != null)
-				marker.setId(Integer.parseInt(attributes.getValue("id")));
+				marker.setId(parseInt(localName, "id", attributes.getValue("id")));
 			if (attributes.getValue("name") != null)
 				marker.setName(attributes.getValue("name"));
 			if (attributes.getValue("type") != null)
-				marker.setType(Integer.parseInt(attributes.getValue("type")));
+				marker.setType(parseInt(localName, "type", attributes.getValue("type")));
 			String operate = attributes.getValue("op");
 			if (operate != null)
-				marker.setOperate(Integer.parseInt(operate));
+				marker.setOperate(parseInt(localName, "op", operate));
 			markers.add(marker);
 		}
 		super.startElement(uri, localName, qName, attributes);
 
 	}
 
+	/**
+	 * Parses an integer attribute, reporting a malformed value as a SAXException that names the
+	 * element, the attribute and the offending value.
+	 */
+	private static int parseInt(String element, String attribute, String value)
+			throws SAXException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Attribute \"" + attribute + "\" of <" + element
+					+ "> is not an integer: \"" + value + "\"", e);
+		}
+	}
+
 }
